A failed check on a text pane behaves differently depending on the layout, and the feedback goes stale. In the one-row layout the error label is never shown, and only the field's popup error appears. In the two-row layout the red label disappears on the first keystroke even if the text still does not match, and it does not come back when the text turns invalid again. Both layouts should show the same red label under the field. After a check has failed once, that label should follow the pattern as the user types.

Today the pane reports a failed check in two unrelated ways. In `validate`, the field is looked up by `editTextId` and the label by `errorViewId`. When the label is found it is made visible. Otherwise `edit.setError(errorLabel)` is used. The label is found only when `createView` added it to the layout. The one-row branch never adds it, and the comment above that branch says so. In the two-row branch it is added only when `errorLabel != null`. So a pane built with `setOneRow(true)` always falls back to the popup error, even when there is a perfectly good label text. The dialog ends up looking different depending only on the layout choice.

The second weakness is in the two-row text watcher. Its `afterTextChanged` hides the error label as soon as the text is non-empty, and it never looks at `pattern`. Its own comment admits that emptying the field does not bring the label back. The label therefore says nothing about the current text after the first keystroke. On the success path of `validate`, only `edit.setError(null)` is called, and the label is left alone. The comment there says the watcher will hide it later.

Here is an example. Say the pattern is `\d{5}`, the error label is "Enter 5 digits", and the layout has two rows. The user types "12" and submits. `validate` fails and shows the label. The user types "3". The text "123" still fails, but the current watcher hides the label. The user finishes with "12345" and then deletes back to "1234". The label stays hidden even though the text is invalid again. Under the new behaviour the label stays visible at "123", disappears at "12345", and returns at "1234". In the one-row layout the same sequence gives a popup today. It will give the red label under the field instead.

My plan is to give `validate` and the text watcher one shared way to decide and to display. A private `matchesPattern(String)` holds the rule that is already documented in `validate`. A null or empty pattern passes anything, and otherwise `String.matches` must match the whole text. I move the existing comment, with its `\d{5}` example, onto that helper. A private `showError(EditText, TextView, boolean)` puts the display policy in one place. If a label is in the layout, its visibility follows the flag. If there is no label, a failure calls `setError(errorLabel)`, exactly as before. Hiding always clears `setError` as well, which keeps the old `edit.setError(null)` on success.

Live checking should not start before the user has asked for a check. A dialog that opens with an empty field and a strict pattern should not greet the user with a red label. I add a `checked` flag. `validate` sets it the first time it really tests the text, which means the field exists and the pattern is non-empty. The watcher does nothing until the flag is set. `createView` clears the flag, because every call builds fresh views whose labels start hidden. A stale `true` from an earlier view would make the first keystroke in the new view jump straight to an error.

I add one error watcher in `createView`, shared by both layouts. It replaces the old two-row watcher, whose only job was hiding the label. In the one-row layout, the existing title-toggling watcher stays as it is and the error watcher sits beside it. The error watcher needs the field and the label from inside an anonymous class. So the field becomes a `final` local assigned straight from `host.createEditText()`, instead of the current pattern of declaring it null and assigning it later. I also take a `final` reference to the label, or null when `errorLabel` is null. Both the layout code and the watcher then agree on whether a label exists. The old code already tied the label's presence in the layout to `errorLabel != null`, so that condition now comes from one place.

For the one-row layout, the `FrameLayout` keeps its current contents and order: the field, then the title drawn over it. It can no longer be the returned view, because the label must sit below it. I wrap it in a vertical `LinearLayout` that becomes `parent`, and I add the label under the frame when there is one. The title is centred with 12dp of horizontal padding in this mode, so I give the label the same padding and gravity and the two line up. The label's colour, text, id and initial `GONE` state are still set in the shared code above the branch.

I consider simply adding the label to the existing frame. A `FrameLayout` stacks its children, so the label would overlap the field. Another option is to keep the one-row fallback to `setError` and only fix the watcher. That would leave the inconsistency the task is about, so I reject it. I also consider storing whether the error was showing in the bundle. That would change the saved-state keys the Bundle constructor reads, and the error can be recomputed on the next check anyway, so I leave saved state untouched.

Now to callers. The pane is built through the seven-argument constructor followed by `setOneRow`, and it is restored with the Bundle constructor. Neither changes. `toBundle`, `toBundle(View)` and `getValue` keep their behaviour, and no bundle key is touched. The only difference a caller can observe is on screen. One-row panes now return a `LinearLayout` instead of a `FrameLayout`, and the error label behaves as described. Code that holds the returned view only as a `View` is unaffected. The dialog builder probably treats it that way, since `createView` is declared to return `View`, but that is worth checking.

There are a few edge cases. When `errorLabel` is null in either layout, no label is added. A failure then calls `setError(null)`, which shows nothing. That matches today's two-row behaviour when `errorLabel` is null. When the pattern is empty, `validate` still returns true without setting `checked`, and the watcher stays idle. If `validate` cannot find the field, it logs and returns true as before. In the popup fallback the watcher may call `setError` on every change while the text is invalid. That re-asserts the same message, which is harmless. The comments that describe the old hiding rules get rewritten, and so does the header comment that describes validation.

The text is read inside the watcher as `editable == null ? "" : editable.toString()`. A null editable is therefore checked as empty text, which is the honest value for an empty field. With the `\d{5}` pattern, empty text fails. So clearing the field after a failed check shows the label again. That is exactly the case the old comment said was not handled.

In `validate`, the success path now hides a visible label as well as clearing `setError`. The comment there claimed the watcher would do this later, and it is no longer needed. The return values do not change. Text that matches returns true and text that fails returns false, so callers that decide whether to submit see no difference.

A test should pin down several things. It should check that before any `validate` call, typing invalid text leaves the label `GONE`. It should check that after a failing `validate`, each change updates the label's visibility according to the pattern, including going back to empty. A one-row pane with an error label should contain a view with `errorViewId`, and that view should become visible on failure instead of a popup. A pane without an error label should still get `getError()` set on the field. Finally, building the view again after a failure should start with the label hidden and live checking off.

@@ -3,8 +3,10 @@
  * regular expression. createView fills the field from remembered input or the given value, assigns
  * widget ids with DcbActionDialogBuilder.nextId and builds one of two layouts, chosen by oneRow.
  * getValue, validate and toBundle(View) later find the field and the error label by those ids
- * under the dialog's content view. toBundle and the Bundle constructor use the same keys, so a
- * pane survives saved state.
+ * under the dialog's content view. Both layouts show the error label under the field when there
+ * is an error text; after validate has checked the field once, the label follows the pattern as
+ * the user types. toBundle and the Bundle constructor use the same keys, so a pane survives saved
+ * state.
  */
 package billing.lib;
 
@@ -42,6 +44,11 @@
     private int editTextId;
     private int errorViewId;
     private boolean oneRow;
+    /**
+     * Set once validate has checked the text against pattern; from then on the text watcher keeps
+     * the error in step with the pattern as the user types. Cleared by createView.
+     */
+    private boolean checked;
 
     protected TextInputPane(String lbl, String prm, String val, String ptrn, String err, int type, boolean rem) {
         label = lbl;
@@ -113,6 +120,9 @@
 
     @Override
     public View createView(Context context, final DialogHost host) {
+        // Fresh views start with a hidden error, so live checking waits for the next validate.
+        checked = false;
+
         // A non-empty remembered value replaces the configured default.
         String userValue = DcbActionDialogBuilder.loadInput(context, param);
         if (!TextUtils.isEmpty(userValue)) {
@@ -129,9 +139,8 @@
         title.setTextSize(15);
         title.setPadding(0, 0, 0, ResourceLoader.dpToPx(context, 6));
 
-        EditText input = null;
+        final EditText input = host.createEditText();
         ViewGroup parent = null;
-        input = host.createEditText();
         input.setLayoutParams(new ViewGroup.LayoutParams(
                         LayoutParams.FILL_PARENT,
                         LayoutParams.WRAP_CONTENT));
@@ -147,9 +156,33 @@
         errorView.setId(errorViewId = DcbActionDialogBuilder.nextId());
         errorView.setVisibility(View.GONE);
 
+        // The error view is part of the layout only when there is text for it; without errorLabel
+        // validate cannot find it and errors fall back to the field's setError.
+        final TextView shownError = errorLabel != null ? errorView : null;
+
+        // Nothing is reported until validate has run once. After that every change re-checks the
+        // text, so the error goes away as soon as the text matches and comes back when it stops
+        // matching, including when the field is emptied.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!checked) {
+                    return;
+                }
+                String text = editable == null ? "" : editable.toString();
+                showError(input, shownError, !matchesPattern(text));
+            }
+        };
+        input.addTextChangedListener(errorWatcher);
+
         // In one-row mode the title is laid over the field in a FrameLayout and hidden while the
-        // field has text. The error view is not added in this mode, so validate falls back to the
-        // field's setError.
+        // field has text. The frame sits in a vertical column with the error view below it.
         if (oneRow) {
             title.setPadding(padding, ResourceLoader.dpToPx(context, 8), padding, ResourceLoader.dpToPx(context, 8));
             // Alpha 0x99 over white gives a dimmed, partly transparent label.
@@ -175,40 +208,29 @@
             // apply the label visibility for the initial text
             watcher.afterTextChanged(input.getText());
             FrameLayout frame = new FrameLayout(context);
-            parent = frame;
             frame.setPadding(0, ResourceLoader.dpToPx(context, 8), 0, ResourceLoader.dpToPx(context, 8));
             frame.addView(input);
             // Added after the input, so the FrameLayout draws the title on top of the field.
             frame.addView(title);
+
+            LinearLayout column = new LinearLayout(context);
+            parent = column;
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(frame);
+            if (shownError != null) {
+                // Lined up with the centred title above it.
+                errorView.setPadding(padding, 0, padding, 0);
+                errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+                column.addView(errorView);
+            }
         } else {
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Typing only hides the error label; emptying the field again does not bring
-                    // it back.
-                    if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                        return;
-                    }
-
-                    errorView.setVisibility(View.GONE);
-                }
-            };
-            input.addTextChangedListener(watcher);
             LinearLayout wrapper = new LinearLayout(context);
             parent = wrapper;
             wrapper.setOrientation(LinearLayout.VERTICAL);
 
             wrapper.addView(title);
             wrapper.addView(input);
-            // Without errorLabel the error view is left out of the layout, so validate cannot find
-            // it and calls the field's setError with errorLabel instead.
-            if (errorLabel != null) {
+            if (shownError != null) {
                 wrapper.addView(errorView);
             }
         }
@@ -221,23 +243,40 @@
         Logger.debug("Verifying input pane. Pattern = " + pattern);
         EditText edit = (EditText) rootView.findViewById(editTextId);
         TextView label = (TextView) rootView.findViewById(errorViewId);
-        // A null or empty pattern lets any text pass. String.matches needs the whole text to
-        // match, so a pattern of \d{5} rejects both "1234" and "123456".
+        // A null or empty pattern lets any text pass, so there is nothing to check or report.
         if (edit != null && !TextUtils.isEmpty(pattern)) {
-            if (!edit.getText().toString().matches(pattern)) {
-                if (label != null) {
-                    label.setVisibility(View.VISIBLE);
-                } else {
-                    edit.setError(errorLabel);
-                }
-                return false;
-            }
-            // This clears only the setError message; an error label that is showing is hidden by
-            // the text watcher once the user types.
-            edit.setError(null);
-            return true;
+            // From here on the text watcher keeps the error in step with the text.
+            checked = true;
+            boolean valid = matchesPattern(edit.getText().toString());
+            // Shows the error label, or the field's setError without one, on failure; on success
+            // hides the label and clears setError.
+            showError(edit, label, !valid);
+            return valid;
         }
         Logger.debug("Can't find edit text.");
         return true;
     }
+
+    /**
+     * A null or empty pattern lets any text pass. String.matches needs the whole text to match, so
+     * a pattern of \d{5} rejects both "1234" and "123456".
+     */
+    private boolean matchesPattern(String text) {
+        return TextUtils.isEmpty(pattern) || text.matches(pattern);
+    }
+
+    /**
+     * Shows or hides the error for the field. With an error view in the layout only that view is
+     * shown; without one the field's setError shows errorLabel. Hiding always clears setError.
+     */
+    private void showError(EditText edit, TextView errorView, boolean show) {
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (!show) {
+            edit.setError(null);
+        } else if (errorView == null) {
+            edit.setError(errorLabel);
+        }
+    }
 }
